The playlist manager saves its status to preferences and never clears it, so an in-progress status can outlive the work it describes. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSaving keep answering true, and the activity checks those answers before starting new work. Playlist handling can then stall until something happens to overwrite the status. An in-progress status left behind by a dead process should read as the cancelled or failed outcome that work would have reported. Live work in the current process must still be reported as in progress.

Every step of the service calls updateStatus. That method sets the volatile field and commits the enum name under the key STATUS in the private preferences file. The static helpers readStatus, isLoading, isExpanding and isSaving only read that key. This is deliberate, because other components must be able to ask about progress when no service instance exists. The cost is that the stored value is the only record of what happened last. Nothing checks whether the work it describes is still running.

On a normal run every in-progress status is replaced before onHandleIntent returns. A load goes from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion goes from EXPANDING to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and sometimes on into a save. A save goes from SAVING to SAVED or ERROR_SAVING. The gap appears when the process is killed while the worker thread is inside loader.load, expander.build or loader.save. Then the final updateStatus never runs. The preferences file outlives the process, so the next process reads LOADING, EXPANDING or SAVING for work that no longer exists.

This does real harm. The activity guards its load with a check that isLoading is false, and it probably decides other things from isExpanding and isSaving. With LOADING stuck in preferences, that guard probably never lets a load start again. Whatever reads EXPANDING thinks an expansion is under way, and since isSaving treats EXPANDING as saving too, saves get held back as well. Only some later updateStatus call would clear it, and the guarded paths are the ones that would make that call.

What I need is a way to tell, at read time, whether an in-progress status belongs to the current process. I plan to store a second value with the status: a token for the process that wrote it. That is a static final String made from UUID.randomUUID() when the class loads, held in PROCESS_TOKEN. Static state lives exactly as long as the process, so the service, the activity and any other component in one process share the same token, and a new process gets a new one. I considered the process id. A later process can be given the same id, for example after a reboot, and a status that is really abandoned would then look alive. A random token per class load has no such collision in practice, and it only needs java.util.UUID.

updateStatus will write the status name and the token together in one commit through a small static writeStatus helper. readStatus keeps its current behaviour for everything except one case. If the stored status is in progress and the stored owner does not equal PROCESS_TOKEN, it maps the status to an outcome, stores that outcome through writeStatus, and returns it. Terminal statuses such as FRESH, SAVED or ERROR_EXPANDING are returned as they are, whoever wrote them, because they describe finished work and cannot be stuck.

I have to choose which outcome each abandoned status becomes, using only the statuses the file already uses. A load cut off by process death is closest to a cancel, so LOADING becomes CANCELLED_LOADING. That matches what onHandleIntent reports when a load is interrupted. EXPANDING becomes CANCELLED_EXPANDING in the same way. There is no cancelled status for saving. A save cut off partway may also have left the file half written, so SAVING becomes ERROR_SAVING, which is what savePlaylist reports when loader.save throws. I want this mapping in its own abandonedOutcome method, next to an isInProgress predicate, so the set of in-progress statuses is written in one place.

I also have to handle statuses stored before this change, which have no owner key. In this process every write goes through writeStatus and always stores the token. So an in-progress status without an owner must have been written by an earlier process running the older code. Reading the owner with a null default and comparing it with PROCESS_TOKEN.equals treats that case as abandoned with no special branch. The existing file stays readable and only gains a key, so nothing that depends on the stored STATUS value changes form.

Concurrency needs care. The recovery in readStatus is a read, a check and a write, and it may run on the main thread while the worker thread calls updateStatus. Take this sequence: process B reads LOADING left by process A, then B's worker writes LOADING under B's token, then the reader writes CANCELLED_LOADING. That would hide live work. I will guard both the read-check-write in readStatus and the write in updateStatus with one static STATUS_LOCK. Recovery then sees either the old value or the value the live service wrote, never a mix of the two. Within one process only the owner comparison decides anything, and a live write always carries the matching token, so recovery cannot touch it.

One cost is that readStatus can now commit, which is a synchronous write, on whatever thread calls it. It already does synchronous preference reads on that thread. The commit happens at most once per abandoned status, because after it the stored status is terminal and the owner is the current token. I keep commit rather than apply so that a status read immediately afterwards elsewhere sees the recovered value, which matches the reason updateStatus documents for using commit.

Here is a worked example. A process is killed during a load. Preferences hold STATUS=LOADING and STATUS_OWNER set to that process's token. Under the current lines, the next process calls isLoading, readStatus returns LOADING, and the answer is true every time after that. Under the new lines, the new process has a different PROCESS_TOKEN. readStatus sees LOADING with a foreign owner, stores CANCELLED_LOADING with its own token, and returns it. isLoading is false and the activity's guarded load can start. The same applies to data written before this change: STATUS=EXPANDING with no owner becomes CANCELLED_EXPANDING, so both isExpanding and isSaving return false.

The second example is the live case. The service in the current process is halfway through loader.load. Preferences hold LOADING with this process's token. readStatus from the activity finds the owner equal to PROCESS_TOKEN and returns LOADING unchanged, so isLoading is still true for the whole load, as the comment in onHandleIntent promises. SAVING during an expand-then-save and EXPANDING during a build behave the same way.

Some things stay as they are. The IllegalArgumentException from valueOf on an unknown name is untouched, and the existing comment still describes it. readStatus still returns UNKNOWN when nothing is stored. The extra behaviour of isLoading and isSaving for EXPANDING stays the same. The volatile status field, the broadcasts and the cancel handling do not change. I will update the class header, the readStatus comment and the three helper comments so that they mention the recovery. Otherwise they would claim the helpers simply report the stored status.

A test should pin down four cases. First, an in-progress status stored under a foreign owner string, and one stored with no owner, each read back as the mapped outcome, and the stored value is rewritten so a second read gives the same answer. Second, an in-progress status written through updateStatus in the same process reads back unchanged. Third, terminal statuses with a foreign owner are returned untouched and are not rewritten. Fourth, SAVING maps to ERROR_SAVING, not a cancel.

@@ -5,7 +5,9 @@
  * both in a field and in private shared preferences, so the static helpers can read progress from
  * any component. Results go out as local broadcasts. The static currentPlaylist links the steps: a
  * load sets it, an expand reads and replaces it, and a save writes it out. CANCEL is caught in
- * onStartCommand so it can interrupt work already running.
+ * onStartCommand so it can interrupt work already running. The stored status carries a token for
+ * the process that wrote it, so an in-progress status left behind by a process that died is read
+ * back as the cancelled or failed outcome of that work, instead of staying in progress for ever.
  */
 package net.mivorio.dev260045.app790958;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on a background thread.
@@ -39,6 +42,26 @@
      * PREF_KEY_PREFIX.
      */
     private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Key under which the token of the process that wrote the status is stored, next to
+     * PREF_KEY_STATUS. readStatus compares it with PROCESS_TOKEN to tell whether an in-progress
+     * status still belongs to live work.
+     */
+    private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it is the same for every component of one process
+     * and differs in every new process. A process id can be given to a later process again; this
+     * token cannot repeat in practice.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards the read-check-write in readStatus against updateStatus on the worker thread, so a
+     * recovery cannot overwrite a status that the live service has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public static final String INTENT_ACTION_LOAD = INTENT_ACTION_PREFIX + "action.LOAD";
     public static final String INTENT_ACTION_SAVE = INTENT_ACTION_PREFIX + "action.SAVE";
@@ -131,18 +154,59 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. Enum valueOf throws
      * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * <p>
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was written by another process, or
+     * stored without an owner, belongs to work that died with its process. It is replaced by the
+     * outcome that work would have reported when cut off. That outcome is stored and returned, so
+     * isLoading, isExpanding and isSaving do not stay true for ever.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs
                 = contextWrapper.getSharedPreferences(PREF_KEY_PREFIX, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREF_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(
-                        prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(
+                            prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    final String owner = prefs.getString(PREF_KEY_STATUS_OWNER, null);
+                    // Only this process writes PROCESS_TOKEN, so a missing or different owner
+                    // means no live work stands behind an in-progress status.
+                    if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                        status = abandonedOutcome(status);
+                        writeStatus(prefs, status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that updateStatus writes when work starts and replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status that stands for in-progress work whose process died. A cut-off load or expansion
+     * counts as cancelled, like a CANCEL request. There is no cancelled status for saving, and the
+     * file may be partly written, so a cut-off save counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus abandonedOutcome(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public Radio230599_PlaylistManager() {
@@ -390,17 +454,28 @@
 
     /**
      * Uses commit, which writes synchronously, so readStatus in another component sees the new
-     * value as soon as this returns.
+     * value as soon as this returns. The status is stored together with this process's token, so
+     * readStatus can tell it from an in-progress status left by a process that has died.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
         final SharedPreferences prefs = this.getSharedPreferences(PREF_KEY_PREFIX, Context.MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_KEY_STATUS, status.name());
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, status);
+            }
+        }
+    }
+
+    /**
+     * Stores the status name and PROCESS_TOKEN in one commit. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(final SharedPreferences prefs, final PlaylistStatus status) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_KEY_STATUS, status.name());
+            editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
         }
     }
 
@@ -428,7 +503,8 @@
     }
 
     /**
-     * Reads the stored status, so it works even when no service instance exists.
+     * Reads the stored status, so it works even when no service instance exists. An expansion
+     * left unfinished by a process that died reads as CANCELLED_EXPANDING and gives false.
      */
     static boolean isExpanding(ContextWrapper cw) {
         final PlaylistStatus status = readStatus(cw);
@@ -436,6 +512,9 @@
     }
 
     /**
+     * A load or expansion left unfinished by a process that died is read as cancelled, so it
+     * does not keep this true after a restart.
+     *
      * @return {@code true} if the stored status is loading or expanding, {@code false} otherwise.
      */
     static boolean isLoading(ContextWrapper cw) {
@@ -444,7 +523,9 @@
     }
 
     /**
-     * True for SAVING and also for EXPANDING. SAVED and ERROR_SAVING both give false.
+     * True for SAVING and also for EXPANDING. SAVED and ERROR_SAVING both give false. A save or
+     * expansion left unfinished by a process that died reads as ERROR_SAVING or
+     * CANCELLED_EXPANDING, so it gives false too.
      */
     static boolean isSaving(ContextWrapper cw) {
         final PlaylistStatus status = readStatus(cw);
